The main menu list is built only once, when its view is created. After that, controller events and resumes do not change which entries are shown. They only re-check the skin or do nothing at all. If the user's authorities change, or the document's menu is replaced or dropped, the list keeps showing stale entries. The user can then tap screens they should no longer reach, or miss ones they were just granted, until the fragment's view happens to be recreated. The menu should follow the current document menu and authorities after every controller event and every resume. If the document has no menu, the list should be empty.

Today the fragment fills its adapter exactly once. setupViews creates a fresh RecycleViewMainMenuListAdapter, and its last step is rebuildMenuItems, which walks the document's mMenu and keeps only entries that pass isMenuAllowed. After that, nothing refills the list. onRecvControllerEvent forwards every event to requestRefresh, and refreshOnResume calls requestRefresh as well. But requestRefresh only calls getAppCore() and throws the result away. The only other list work on resume is a notifyDataSetChanged when the skin id moved, and that redraws whatever entries the adapter already holds.

So the authority filter is applied against a snapshot. Take a document menu of NOTICE_LIST, SET and EXIT, for a user who holds NOTICE_TAB when the view is built. The adapter holds three entries. If the controller later reports a change and NOTICE_TAB is gone, the present code still shows three entries, and tapping the first one opens NoticeListActivity. Once requestRefresh actually rebuilds, the same event leaves two entries, SET and EXIT. The reverse case works the same way: a newly granted COMPANY_CASH_REQUEST makes PAYMENT_TRANSFER appear on the next event or resume instead of never.

The natural place for the fix is requestRefresh itself. Both callers already route through it, and the comment in onRecvControllerEvent already promises that every event takes "the same refresh path". Giving that path a body keeps the existing call sites unchanged. I considered filtering event types in onRecvControllerEvent, but the current code deliberately treats every event alike, and a rebuild of a short menu is cheap. I also considered extending the skin check in refreshOnResume to rebuild, but that would still ignore controller events. requestRefresh will bail out unless viewReady is set and menuAdapter exists, and also when the core is missing or exiting. This mirrors the checks refreshOnResume makes, because onRecvControllerEvent has no such checks of its own. Before the view exists, setupViews still does the first build, so nothing is lost by skipping early events.

viewReady is currently set in onViewCreated and never cleared. With pages recreated by the view pager adapter, the fragment instance can outlive its view. A refresh arriving between the view's destruction and its recreation would then rebuild an adapter attached to a RecyclerView that is gone. I add onDestroyView to clear viewReady, menuAdapter and rootView before calling super. onViewCreated sets all three again for the next view. The skin check in refreshOnResume already tolerates a null menuAdapter, and its comment about a resume before setupViews stays accurate.

rebuildMenuItems has a related gap. When mMenu is null it returns immediately, so a menu dropped from the document leaves the previous entries on screen. That harmed little when the method ran only at setup on an empty adapter. It matters once the method runs repeatedly. In that case I clear the adapter under the same lock that guards the normal refill, notify it, and return. With an empty adapter this is a harmless no-op. The doc comment that says the method "does nothing until … the document has a menu" becomes false and is rewritten, and so is the class comment saying the adapter is filled once.

On resume, requestRefresh now rebuilds and notifies before the skin comparison runs. When the skin also changed, the adapter is notified twice. That is redundant but correct, and the comparison still records the new skinId, so I leave that block alone. I assume controller events are delivered on the main thread, as adapter updates elsewhere in this fragment already assume. That still has to be checked against the controller, but nothing in this fragment suggests otherwise.

Nothing a caller relies on changes. newInstance still stores the position, and the page index 4 used by the activity and pager is untouched. The entry click handling reads menuAdapter.getItemAt(position) from whatever the adapter currently holds, so positions stay consistent after a rebuild.

A test should build the menu page with an authority held, revoke it, deliver a controller event, and assert that the recycler view's item count drops and the entry is gone. It should also check that a resume alone has the same effect. A third case should set mMenu to null, send an event, and expect an empty list. A fourth should destroy the page's view, send an event, and confirm nothing throws. After the view is recreated, the list should reflect the current authorities.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu as a list built from the app document's menu entries, filtered by the user's
  * authorities, and opens the matching screen when an entry is tapped. onViewCreated sets up the
- * list, the entry click handling and the exit button, then rebuildMenuItems fills the adapter
- * once. On each resume the loading indicator is hidden, and the list is redrawn when the
- * document's skin id differs from the one last applied.
+ * list, the entry click handling and the exit button, then rebuildMenuItems fills the adapter.
+ * Every controller event and every resume rebuilds the entries from the document again, so the
+ * list follows the current menu and authorities. On each resume the loading indicator is hidden
+ * as well, and the list is redrawn when the document's skin id differs from the one last applied.
  */
 package norsaria.companyuser.mobileapp.ui.fragment;
 
@@ -101,6 +102,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; forget it so a late refresh does not
+        // rebuild a list nobody shows. onViewCreated sets everything up again for a new view.
+        viewReady = false;
+        menuAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshOnResume();
@@ -113,7 +124,17 @@
     }
 
     private void requestRefresh() {
-        getAppCore();
+        // Controller events and resumes both land here. The menu is rebuilt from the document so
+        // that entries follow the current menu and the user's current authorities; before the
+        // view exists, setupViews does the first build instead.
+        if (!viewReady || menuAdapter == null) {
+            return;
+        }
+        AppCore core = getAppCore();
+        if (core == null || core.isAppExit()) {
+            return;
+        }
+        rebuildMenuItems();
     }
 
     private void clearPendingState() {
@@ -280,7 +301,7 @@
     /**
      * Refills the adapter with the document's menu entries in their list order, skipping nulls and
      * entries the user lacks authority for. It does nothing until setupViews has created the
-     * adapter and the document has a menu.
+     * adapter; when the document has no menu, the list is emptied.
      */
     private void rebuildMenuItems() {
         if (menuAdapter == null) {
@@ -288,6 +309,11 @@
         }
 
         if (getAppCore().getAppDoc().mMenu == null) {
+            // A menu dropped from the document must not leave the old entries on screen.
+            synchronized (lock) {
+                menuAdapter.clearItem();
+            }
+            menuAdapter.notifyDataSetChanged();
             return;
         }
 
